When Android destroys the exercise screen and builds it again, for example after reclaiming the app while it is in the background, the countdown is forgotten. It starts over at the full 35 seconds and runs by itself, even if the user had paused it. The rebuilt screen should carry on from the time that was left. A paused countdown should come back paused, showing its remaining seconds and progress, and wait for the continue button. A pause before the countdown has ticked at all should keep the full time. Otherwise the countdown should look and end as it does now.

The countdown lives entirely in fields of the activity. onCreate computes durationInMillis as duration * 1000 and immediately starts a CountDownTimer with it, without looking at savedInstanceState. Each running tick stores the milliseconds left in timeRemaining, and isPaused makes the timer cancel itself on its next tick. None of this outlives the activity instance, so a screen that Android rebuilds has no memory of where the exercise stood.

Take a user who pauses with timeRemaining at 17400 and leaves the app, after which the system reclaims the process. On return, a new instance runs onCreate, isPaused is back at its initial false, and a timer of 35000 ms starts. The user finds the full exercise running although it was paused halfway. A countdown that was running with 8250 ms left suffers the same way: it gains almost 27 seconds.

The platform already has a place for this, the saved instance state. Two values are enough: the milliseconds left and whether the countdown is paused. The Bundle suits better than the default preferences, because it belongs to this one visit to the screen. A value kept in preferences would also show up when the user opens the exercise afresh tomorrow, and I would need rules for clearing it.

The paused value needs care. The field comment says resumeOnStart is set by onStop only when the countdown was running, and onStop probably raises isPaused at the same moment so that the timer stops. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved isPaused as it stands, a countdown that was merely suspended would come back as paused by the user on newer versions.

So I save isPaused && !resumeOnStart. Called before onStop on a running countdown, isPaused is false and the result is false. Called after onStop, isPaused is true but resumeOnStart is also true, so the result is again false. Only a pause that came from the user gives true in both orders, and the code needs no check of the Android version.

On the restoring side, onCreate first sets timeRemaining to the full 35000 ms and then, if there is a saved state, overwrites it and isPaused with the stored values. Setting the full length first has a small benefit of its own. Today timeRemaining is 0 until the first tick, so a pause that lands before that tick leaves continue to build a timer of 0 ms, which would probably finish at once. With the new starting value it gets the whole exercise.

After that, onCreate has two ways to go. If isPaused is false, it starts a timer from timeRemaining, which for a fresh screen is the same 35000 ms as now. If isPaused is true, it starts nothing and only draws the time. Starting a timer anyway and letting its first tick cancel it would also stop the countdown, but that tick takes the cancel branch and never touches the text or the bar, so the user would see no remaining time.

Drawing the time without a timer means the lines that set the text and the progress must be callable from outside onTick. I move them into showTimeRemaining with the arithmetic unchanged. For the paused example, 17400 / 1000 gives 17 for the text and 17400 / 350 gives 49 for the bar. The tick calls the same method, so a restored screen shows exactly what the last running tick showed.

The continue button is the other half. Its handler carries a second anonymous timer whose onTick and onFinish repeat the first one, and its own comment warns that any change must be made in both. My change touches the tick, so I would be making it twice. This is the moment to have one timer, built from whatever time is left, used by both the start in onCreate and the continue button.

I make that timer a local class, ExerciseTimer, declared in onCreate where the first anonymous one stands. Its only parameter is the number of milliseconds, and the 100 ms interval moves into its constructor. The listener of the continue button is also created in onCreate, so it can use the class directly. A class at activity level would work equally well, but it would mean moving the whole of onTick and onFinish for no gain in behaviour.

The copy in the continue handler can go because it does the same as the first: the same check of isPaused and isCanceled, the same whistle and voice preferences, the same jump to M9 followed by finishAffinity. The handler keeps clearing both flags and cancelling the old timer before it builds a new one. The null check there gains a real purpose, since a screen rebuilt in the paused state has no timer until continue is tapped.

That null timer deserves a check elsewhere too. Any code that cancels countDownTimer without a check must only do so while the countdown runs. onStop should be such a place, since it acts on running countdowns only, and in the new flow a running countdown always has a timer. The exit dialog is not rebuilt with the screen, so a user who had it open returns to a paused countdown and taps continue, just as after dismissing the dialog.

Precision stays where it was. timeRemaining can lag the real time by up to one tick of 100 ms, and the saved value inherits that, which nobody will notice in a 35 second exercise. Time spent away from the screen does not count against the exercise, because the value stored is what was left and not a point on the clock. If a saved state lacks one of the entries, the reads fall back to the full length and to running.

A test should recreate the activity in three situations. Paused at 17400 ms, it should show 17 and a progress of 49, stay there, and count down from 17 once continue is tapped. Running with 8250 ms left, it should go on from about 8 seconds without a tap, with the state saved both before and after onStop. Opened without any saved state, it should start from 35000 ms and reach M9 at the end, whether or not it was paused on the way.

@@ -105,10 +105,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; continuing restarts from here, so it can lag the
-     * true time by up to the 100 ms tick interval.
+     * Milliseconds left at the last running tick, or the full length before the first one.
+     * Continuing and rebuilding the screen restart from here, so it can lag the true time by up to
+     * the 100 ms tick interval.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown's entries in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, and consumed once by onStart.
@@ -227,9 +233,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(P9.this);
 
-        // 35 * 1000 is computed in int and then widened, giving 35000 ms.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A fresh screen starts with the full 35000 ms; a rebuilt one takes over the saved
+        // countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The one countdown of this screen, built here and again by the continue button with
+        // whatever time is left.
+        class ExerciseTimer extends CountDownTimer {
+
+            ExerciseTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,14 +256,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so 34999 ms shows 34.
-                    String etSeconds = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(etSeconds);
-                    // Dividing by duration*10 gives a 0–100 share of the full exercise: with 35 s
-                    // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -269,7 +280,14 @@
                 // from M9 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // A countdown restored as paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer = new ExerciseTimer(timeRemaining).start();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -305,44 +323,12 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes by building a new timer from timeRemaining rather than restarting the
-                // old one, which is cancelled first so two timers never tick at once; its
-                // callbacks repeat the first timer's, so a change to tick or finish behavior must
-                // be made in both.
-                long remainingTime = timeRemaining;
+                // old one, which is cancelled first so two timers never tick at once. There is no
+                // old one when the screen was rebuilt with a paused countdown.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String etSeconds = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(etSeconds);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P9.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNameTts = ejercicioName;
-                            ttsManager.initQueue(ejercicioNameTts);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new ExerciseTimer(timeRemaining).start();
             }
         });
 
@@ -427,6 +413,30 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for when the system destroys this screen and builds it again. Depending
+     * on the Android version this runs before or after onStop, which also sets isPaused on a
+     * countdown it only suspends; resumeOnStart tells that case from a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given time as whole seconds and as the share of the exercise still to do.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division floors, so 34999 ms shows 34.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 gives a 0–100 share of the full exercise: with 35 s the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
